The choice of screen for an event is one long switch inside startDispatch. The three screenshot types are handled again in a second switch in screenshotListener, and the HTML screen lookup is written out three times. Dispatcher subclasses that are loaded in place of this class can only change how one event type opens by copying the whole dispatch.

Both paths, with and without a screenshot, should share one route. Deciding whether a screenshot is needed, running the actions that open no screen, and building the Intent should each be overridable on their own.

What gets posted must not change. The one deliberate difference: when no HTML screen exists for URL, ZIP or BLOW, onIntentPrepared now receives null, as HTML_SCREENSHOT already does.

Today startDispatch does three different jobs in one switch on the event type. It picks a screen class and extras for most types. It runs side effects for TAG and TIME_STATE and returns early. For MICRO_EVENT, LIVE_MESSAGE and HTML_SCREENSHOT it starts a screenshot and returns. When the screenshot arrives, screenshotListener saves the bitmap to ruta and switches on the type a second time to build the Intent for LIVE_MESSAGE and HTML_SCREENSHOT, or to post a MicroEventNotification. Knowledge about one event type is therefore spread across two methods. For the screenshot types, startDispatch only says "take a screenshot" while the real handling sits elsewhere.

The HTML screen lookup shows the duplication most clearly. URL and ZIP call HierarchyClassUtils.getHtmlEventClass and return when it is null. BLOW does the same with a second local, htmlEventClass2, and then adds "blow". HTML_SCREENSHOT in screenshotListener does it a third time and adds "background".

The two copies also disagree. The copies in startDispatch return without reaching onIntentPrepared. The copy in screenshotListener falls through and calls onIntentPrepared with null.

The bigger gap is extensibility. This class is instantiated through reflection with the constructor taking a Context and a DispatchViewControllerForEvent, so a project can plug in its own subclass. Such a subclass can override startDispatch and onIntentPrepared, and nothing finer. To send CHAT to a different screen, or to add an extra to VIDEO, it has to copy the entire switch and keep it in step with this class afterwards.

I want one route that both entry points share, made of small protected steps. needsScreenshot says whether a type must wait for a screenshot: MICRO_EVENT, LIVE_MESSAGE and HTML_SCREENSHOT. handleWithoutScreen runs the screenless actions and returns true when it did: TAG stores tags, TIME_STATE posts the sticky TimeStateEvent, and MICRO_EVENT posts the MicroEventNotification. createIntent takes a nullable screenshot path and returns the Intent or null. createHtmlIntent holds the single copy of the HTML lookup. dispatch ties them together: if handleWithoutScreen does not claim the event, it passes createIntent's result to onIntentPrepared.

With this, startDispatch only has to decide between starting a screenshot and calling dispatch(null). screenshotListener saves the bitmap and calls dispatch(ruta).

I considered leaving the two switches and only extracting the HTML lookup. That removes the copies but leaves subclasses where they are now, and the screenshot types would still be split across two methods.

I also considered an overridable lookup from type to screen class. Many types add their own extras, such as EXTRA_360_TYPE, EXTRA_SHARE_ON_TWITTER, EXTRA_VOICE_RECOGNIION, "blow" and "background", so a class lookup alone cannot express them. Returning a whole Intent per type can.

To keep the change readable, the existing switch stays where it is and keeps its indentation. It becomes the body of createIntent, still wrapped in the null check on event.getEventType(). Intent creation for VIDEO, AUDIO, IMAGE, CALL, the 360 types, FACETIME and the rest is therefore untouched.

Inside that switch, a few cases change. The early-returning MICRO_EVENT, TAG and TIME_STATE cases leave it, because handleWithoutScreen claims those types first. LIVE_MESSAGE and HTML_SCREENSHOT now build their Intents there from screenshotPath instead of starting a screenshot. URL, ZIP and BLOW call createHtmlIntent, and BLOW adds its extra only when that result is not null.

Null event types need care, because switching on a null enum throws. Today startDispatch skips the switch for a null type and calls onIntentPrepared with null. In the new code startDispatch skips the screenshot check, and dispatch(null) runs. handleWithoutScreen returns false for a null type, and createIntent returns null, so onIntentPrepared still receives null and nothing is posted.

needsScreenshot also returns false for a null type. That matters in screenshotListener, which previously would have thrown on a null type. It now reports null to onIntentPrepared instead. A screenshot is never started for a null type, so this should not come up in practice.

screenshotListener keeps one more guard. Today any type other than the three screenshot types leaves i null there, so nothing is posted. If the listener called dispatch for every type, a VIDEO event reaching it, for example through a subclass that starts screenshots itself, would suddenly open a screen. So the listener first asks needsScreenshot, and for other types it keeps passing null to onIntentPrepared as before. MICRO_EVENT keeps its old behaviour after the screenshot too. handleWithoutScreen posts the notification and returns true, so onIntentPrepared is not called, just as the old return skipped it.

Walking through examples confirms the result. A VIDEO event through startDispatch gives a VideoEvent Intent, wrapped and posted as an OpenIntent, before and after. An HTML_SCREENSHOT event first takes a screenshot. In the listener the bitmap goes to ruta, the external storage root plus "/screenshot.png", and the HTML screen Intent carries "background" set to that same path, before and after.

A URL event in an application without an HTML screen class also posts nothing in both versions. The difference is that onIntentPrepared is now entered with null instead of being skipped. The base implementation ignores null, but a subclass overriding onIntentPrepared could notice, so the task names this. It also makes URL, ZIP and BLOW consistent with how HTML_SCREENSHOT has always behaved.

Several comments have to move or change. The comments on the screenshot cast and on the sticky TIME_STATE post move with their code. The TAG comment moves into handleWithoutScreen. The URL comment no longer says the method returns without posting. The javadocs of startDispatch and screenshotListener now describe the shared route, and the class header names the overridable steps.

The `event` field comment still holds, since screenshotListener reads the same event later. The field comment for ruta also still holds. The imports are unchanged: MicroEventNotification, TimeStateEvent and Activity are all still used.

A test should pin down the full type-by-type outcome on both routes. It should cover the class and extras of each Intent, including EXTRA_360_TYPE for both 360 types. It should check that MICRO_EVENT posts only the notification and only after a screenshot, and that TAG calls setTags without posting anything. It should also check that a missing HTML class posts nothing for URL, BLOW and HTML_SCREENSHOT. Finally, a subclass overriding createIntent for a single type should change only that type, while every other type still goes through the base switch.

@@ -2,8 +2,11 @@
  * Turns an event into an Intent for the screen that shows it and posts that Intent on the event
  * bus as an OpenIntent. Some event types act without any screen: TAG stores tags and TIME_STATE
  * posts a sticky TimeStateEvent. MICRO_EVENT, LIVE_MESSAGE and HTML_SCREENSHOT first take a
- * screenshot, and screenshotListener later builds the Intent from it. Both paths end in
- * onIntentPrepared, which attaches the wrapped event and any extra arguments from the dispatcher.
+ * screenshot, and screenshotListener later builds the Intent from it. Both paths go through
+ * dispatch: handleWithoutScreen runs the actions that open no screen, and createIntent builds the
+ * Intent for every other type, so a subclass can change one event type by overriding a single step.
+ * The Intent ends in onIntentPrepared, which attaches the wrapped event and any extra arguments
+ * from the dispatcher.
  */
 package com.zalsanor.baseprojectui.eventViewControllers;
 
@@ -64,16 +67,86 @@
 
 
     /**
-     * A null event type, UNKNOWN or any unlisted type leaves intent null, and onIntentPrepared
-     * then posts nothing.
+     * Event types that need a screenshot first only start the screenshot here; every other type,
+     * including a null event type, goes straight to dispatch without a screenshot path. A null
+     * event type, UNKNOWN or any unlisted type leaves the Intent null, and onIntentPrepared then
+     * posts nothing.
      */
     public void startDispatch() {
-        Intent intent = null;
-
         if (event.getEventType() != null) {
             new StringBuilder("launching event: ").append(event.id).append(" type: ")
                     .append(event.getEventType().toInt());
 
+            if (needsScreenshot()) {
+                // No Intent yet: the screenshot result arrives later in screenshotListener,
+                // which this object receives as listener. The cast requires context to be an
+                // Activity.
+                Utils.takeScreenshot((Activity) context, this, null);
+                return;
+            }
+        }
+
+        dispatch(null);
+    }
+
+    /**
+     * MICRO_EVENT, LIVE_MESSAGE and HTML_SCREENSHOT are dispatched only after a screenshot has
+     * been taken and saved to ruta. A null event type never needs one.
+     */
+    protected boolean needsScreenshot() {
+        if (event.getEventType() == null) {
+            return false;
+        }
+
+        switch (event.getEventType()) {
+            case MICRO_EVENT:
+            case LIVE_MESSAGE:
+            case HTML_SCREENSHOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the actions of event types that open no screen and returns true when the event was
+     * handled that way, so that no Intent is built for it.
+     */
+    protected boolean handleWithoutScreen() {
+        if (event.getEventType() == null) {
+            return false;
+        }
+
+        switch (event.getEventType()) {
+            // Only stores the event's extra info as tags in the back office repository; no
+            // screen opens.
+            case TAG:
+                backOfficeRepository.setTags(event.getExtraInfo());
+                return true;
+            case TIME_STATE:
+                // Posted sticky so that subscribers registering later still receive the latest
+                // time state.
+                eventBus.postSticky(new TimeStateEvent(event));
+                return true;
+            // Reached from screenshotListener once the screenshot is saved; EventBase handles the
+            // notification when the parent id matches.
+            case MICRO_EVENT:
+                eventBus.post(new MicroEventNotification(event));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen that shows the event, or returns null when there is none.
+     * screenshotPath is the saved screenshot for the types that need one and null otherwise.
+     */
+    @Nullable
+    protected Intent createIntent(@Nullable String screenshotPath) {
+        Intent intent = null;
+
+        if (event.getEventType() != null) {
             switch (event.getEventType()) {
                 case VIDEO_STREAMING:
                 case VIDEO:
@@ -87,15 +160,9 @@
                     break;
                 case URL:
                 case ZIP:
-                    // The HTML screen class is looked up at runtime; when there is none the method
-                    // returns without posting anything.
-                    Class<?> htmlEventClass = HierarchyClassUtils.getHtmlEventClass(context);
-
-                    if (htmlEventClass != null) {
-                        intent = new Intent(context, htmlEventClass);
-                    } else {
-                        return;
-                    }
+                    // The HTML screen class is looked up at runtime; when there is none intent
+                    // stays null and nothing is posted.
+                    intent = createHtmlIntent();
                     break;
                 case CALL:
                     intent = new Intent(context, CallEvent.class);
@@ -117,26 +184,20 @@
                     intent = new Intent(context, FacetimeEvent.class);
                     intent.putExtra(FacetimeEvent.EXTRA_SHARE_ON_TWITTER, true);
                     break;
-                case MICRO_EVENT:
-                    // No Intent yet: the screenshot result arrives later in screenshotListener,
-                    // which this object receives as listener. The cast requires context to be an
-                    // Activity.
-                    Utils.takeScreenshot((Activity) context, this, null);
-                    return;
                 case CHAT:
                     intent = new Intent(context, ChatEvent.class);
                     break;
                 case LIVE_MESSAGE:
-                    Utils.takeScreenshot((Activity) context, this, null);
-                    return;
+                    // Only reached from screenshotListener, once the screenshot is saved.
+                    intent = new Intent(context, LiveMessageEvent.class);
+                    intent.putExtra(LiveMessageEvent.RUTA, screenshotPath);
+                    intent.putExtra(LiveMessageEvent.TEXT_TAG, event.getExtraInfo());
+                    break;
                 case BLOW:
-                    Class<?> htmlEventClass2 = HierarchyClassUtils.getHtmlEventClass(context);
-
-                    if (htmlEventClass2 != null) {
-                        intent = new Intent(context, htmlEventClass2);
+                    intent = createHtmlIntent();
+
+                    if (intent != null) {
                         intent.putExtra("blow", true);
-                    } else {
-                        return;
                     }
                     break;
                 case KARAOKE:
@@ -146,25 +207,21 @@
                     intent = new Intent(context, CallEvent.class);
                     intent.putExtra(CallEvent.EXTRA_VOICE_RECOGNIION, true);
                     break;
-                // Only stores the event's extra info as tags in the back office repository; no
-                // screen opens.
-                case TAG:
-                    backOfficeRepository.setTags(event.getExtraInfo());
-                    return;
                 case SHAKE:
                     intent = new Intent(context, ShakeEvent.class);
                     break;
                 case TRIKI:
                     intent = new Intent(context, TrikiEvent.class);
                     break;
-                case TIME_STATE:
-                    // Posted sticky so that subscribers registering later still receive the latest
-                    // time state.
-                    eventBus.postSticky(new TimeStateEvent(event));
-                    return;
                 case HTML_SCREENSHOT:
-                    Utils.takeScreenshot((Activity) context, this, null);
-                    return;
+                    // Only reached from screenshotListener; the saved screenshot becomes the
+                    // background of the HTML screen.
+                    intent = createHtmlIntent();
+
+                    if (intent != null) {
+                        intent.putExtra("background", screenshotPath);
+                    }
+                    break;
                 case UNKNOWN:
                 default:
 
@@ -172,47 +229,50 @@
             }
         }
 
-        onIntentPrepared(intent);
+        return intent;
+    }
+
+    /**
+     * The HTML screen class is looked up at runtime, so this returns null when the application
+     * has none.
+     */
+    @Nullable
+    protected Intent createHtmlIntent() {
+        Class<?> htmlEventClass = HierarchyClassUtils.getHtmlEventClass(context);
+
+        if (htmlEventClass != null) {
+            return new Intent(context, htmlEventClass);
+        }
+        return null;
     }
 
 
     /**
      * The bitmap is saved to ruta before any Intent is built, so the path is already written when
-     * a screen receives it. MICRO_EVENT posts a MicroEventNotification, which EventBase handles
-     * when the parent id matches. LIVE_MESSAGE passes the path and the extra info text.
-     * HTML_SCREENSHOT passes the path as "background" when an HTML class exists. Every other case
-     * leaves i null, so nothing is posted.
+     * a screen receives it. It then takes the same route as startDispatch, with ruta as the
+     * screenshot path. An event type that needs no screenshot leaves the Intent null, so nothing
+     * is posted.
      */
     @Override
     public void screenshotListener(Bitmap sc) {
         Utils.saveBitmap(sc, ruta);
 
-        Intent i = null;
-
-        switch (event.getEventType()) {
-            case MICRO_EVENT:
-                eventBus.post(new MicroEventNotification(event));
-                return;
-            case LIVE_MESSAGE:
-
-                i = new Intent(context, LiveMessageEvent.class);
-                i.putExtra(LiveMessageEvent.RUTA, ruta);
-                i.putExtra(LiveMessageEvent.TEXT_TAG, event.getExtraInfo());
-                break;
-            case HTML_SCREENSHOT:
-                Class<?> htmlEventClass = HierarchyClassUtils.getHtmlEventClass(context);
-
-                if (htmlEventClass != null) {
-                    i = new Intent(context, htmlEventClass);
-                    i.putExtra("background", ruta);
-                }
-
-                break;
-            default:
-                break;
-        }
-
-        onIntentPrepared(i);
+        if (!needsScreenshot()) {
+            onIntentPrepared(null);
+            return;
+        }
+
+        dispatch(ruta);
+    }
+
+    /**
+     * Runs the screenless action when the event has one; otherwise builds the Intent and hands it,
+     * possibly null, to onIntentPrepared.
+     */
+    protected void dispatch(@Nullable String screenshotPath) {
+        if (!handleWithoutScreen()) {
+            onIntentPrepared(createIntent(screenshotPath));
+        }
     }
 
     /**
